The card game never tells the player why something did not happen, and it lets the balance run below zero. After the cards are revealed, tapping a card does nothing, with no hint that a shuffle is needed. The shuffle button keeps charging a point even at $0, so the score shows $-1, $-2 and so on, and the shuffle counter keeps rising.

A shuffle that cannot be paid for should be refused, leaving the score and shuffle count as they are. An ignored pick should explain what to do next.

At the moment shuffleCards always goes through. It plays the button jolt, turns all three cards face down, starts the slide animations, shuffles cards, decrements score, increments jogadas, refreshes the score text and sets jogando to 1. Its own javadoc admits that it puts no lower bound on score. A new game sets score to 10 and shuffles once, so the player starts at $9. Nine more presses of the newgame button without picking bring the balance to $0, and the tenth gives "$-1", because assignScore just prefixes score.toString() with a dollar sign. The counter shown in tv_jogadas goes up every time, even though the player has nothing left to bet.

The pick side has a related gap. Each of the three card listeners wraps its work in if(jogando != 0) and has no else branch. assignImages sets jogando to 0 as soon as a pick is resolved, so any further tap on a card before the next shuffle is dropped without a sound. That is the intended rule, since only one pick counts per shuffle. But the player gets no feedback and cannot tell a dead tap from a slow one.

I want the shuffle to refuse when score is below 1, because a shuffle costs exactly one point. The guard goes right after newgame.startAnimation(botao). The button still jolts, so the press is visibly acknowledged, but nothing else happens. The cards are not turned face down, the list is not reordered, and score, jogadas and jogando keep their values. The player is then told to tap restart. One case matters: if the last point was just spent on a shuffle, jogando is 1 with score at 0. A further press of newgame is refused, but the pending pick stays valid because jogando is untouched. A hit there lifts the balance to $5, and the game can go on.

startNewGame sets score to 10 before it calls shuffleCards, so the guard never blocks the opening shuffle. Restart therefore remains the way out of an empty balance, and the existing comment that a new game starts at 9 stays true.

I considered clamping score at zero instead, letting the shuffle go ahead but never subtracting below 0. That would hand out free rounds and hide the problem rather than report it. Refusing with a message fits the game's own logic, since a shuffle is a paid action.

For ignored picks, the right message depends on why the pick was ignored. If score is below 1 while jogando is 0, a shuffle would be refused anyway, so telling the player to shuffle would send them into the next refusal. In that case the message should point to restart. Otherwise it should ask for a shuffle before picking. I put that choice in one small private helper next to assignImages, and the three listeners each gain an else branch that calls it. Both the shuffle guard and this helper need the out-of-money text, so that Toast lives in a second helper. The wording then stays the same wherever it appears. The Toast calls use MainActivity's own context and Toast.LENGTH_SHORT, like the existing "Winner" and "New Game" toasts, so nothing new is imported.

I also want the player warned as soon as the money runs out, not only on the next refused shuffle. The pick listeners add five points on a hit before they call assignImages, so score already holds its final value when assignImages starts. Right after jogando is reset, a check for score below 1 can show the out-of-money message. On a hit score is at least 5 and nothing extra appears. On a miss at $0 the player sees the warning straight away, alongside the revealed cards.

Two examples. Launch the app, so the display shows $9 and the counter 1. Pick the wrong card and then tap a card again. Today the second tap does nothing. With the change it shows the message asking for a shuffle, and score stays 9. Now press newgame nine times from $9: the balance goes to $0 and the counter to 10. A tenth press today gives $-1 and 11. With the change it leaves $0 and 10 and shows the out-of-money message, and the cards stay face up if they were revealed.

Some comments become false and need mending. The class header says shuffleCards charges one point and sets jogando to 1, which is now conditional, so the header should describe the refusal and the message on ignored picks. The shuffleCards javadoc has to stop claiming there is no lower bound. The comment in assignImages says picks are blocked until shuffleCards sets jogando to 1 again, and that still holds, because only an accepted shuffle sets it.

The activity is built in tests with Robolectric, and a step-by-step play helper probably drives it through several rounds. A scenario that shuffles past zero would now see $0 instead of a negative balance, so those tests still have to be checked. New tests should pin down three things. A shuffle at score 0 leaves score, jogadas and jogando unchanged and shows the latest toast with the restart text. A card tap while jogando is 0 leaves score unchanged and shows the shuffle hint. startNewGame from a balance of 0 brings the display back to $9.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-card guessing game in a single portrait screen, where the player looks for the card
- * coded 107 among three face-down cards. shuffleCards hides the cards, reorders the shared cards
- * list, charges one point and sets jogando to 1 so that picks are accepted. A pick on any card
- * checks its list position, adds five points on a hit, then calls assignImages, which reveals all
- * three cards, sets jogando back to 0 and refreshes the score. startNewGame resets score to 10 and
- * then shuffles.
+ * coded 107 among three face-down cards. shuffleCards refuses with a message when score is below
+ * 1; otherwise it hides the cards, reorders the shared cards list, charges one point and sets
+ * jogando to 1 so that picks are accepted. A pick on any card checks its list position, adds five
+ * points on a hit, then calls assignImages, which reveals all three cards, sets jogando back to 0
+ * and refreshes the score. A pick while jogando is 0 only shows a message saying what to do next.
+ * startNewGame resets score to 10 and then shuffles.
  */
 package net.elvenex.cups;
 
@@ -97,6 +98,9 @@
                     // Runs on a hit or a miss, so every pick reveals all three cards.
                     assignImages();
                 }
+                else {
+                    explainIgnoredPick();
+                }
             }
         });
 
@@ -111,6 +115,9 @@
                     }
                     assignImages();
                 }
+                else {
+                    explainIgnoredPick();
+                }
             }
         });
 
@@ -125,13 +132,38 @@
                     }
                     assignImages();
                 }
-            }
-        });
+                else {
+                    explainIgnoredPick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the player why a pick was ignored. With no money left a shuffle would be refused too,
+     * so the player is sent to restart; otherwise the cards need a shuffle first.
+     */
+    private void explainIgnoredPick(){
+        if(score < 1){
+            warnOutOfMoney();
+        }
+        else {
+            Toast.makeText(this, "Shuffle the cards before picking one", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void warnOutOfMoney(){
+        Toast.makeText(this, "Out of money: tap restart to start a new game", Toast.LENGTH_SHORT).show();
     }
 
     public void assignImages(){
         // Blocks further picks until shuffleCards sets jogando to 1 again.
         jogando = 0;
+        // The listeners add the prize before calling this, so score is final here. A miss on the
+        // last point is reported now rather than only when the next shuffle is refused.
+        if(score < 1){
+            warnOutOfMoney();
+        }
         if(cards.get(0)==107){
             left.setImageResource(R.drawable.j_spade);
         }
@@ -179,11 +211,17 @@
     }
 
     /**
-     * The newgame button calls this directly, so each reshuffle also takes one point, and this
-     * method puts no lower bound on score.
+     * The newgame button calls this directly, so each reshuffle also takes one point. When score
+     * is below 1 the shuffle is refused with a message and nothing else changes.
      */
     public void shuffleCards(){
         newgame.startAnimation(botao);
+        // A shuffle costs one point, so with nothing left the cards, score, jogadas and jogando
+        // stay as they are; a pending pick still counts.
+        if(score < 1){
+            warnOutOfMoney();
+            return;
+        }
         // The card backs are shown before the slide animations, so the faces stay hidden while the
         // cards move.
         left.setImageResource(R.drawable.capa);
